The app bar offset flow decides for every screen when a bar counts as nearly collapsed and how its elevation changes. The margin is always 100 px, and the elevation always runs from 20 to 10. On a bar that scrolls 100 px or less, the event reports the maximum change even while the bar is fully expanded, and a screen that wants its elevation to grow on collapse cannot have it. Let callers choose the margin and both elevations per flow, and reject a negative margin. Existing calls must compile unchanged and receive the same values.

Today the listener builds each event from numbers fixed in its own body. `hasReachedMaxChange` compares the absolute offset with `totalScrollRange - 100`, and `elevation` starts at `positiveElevation`, which is 20f, and loses up to `negativeElevation`, which is 10f, as `ratio` goes from 0 to 1. The only thing a caller can pass to `offsetChangedListener` is the `handled` filter. That filter chooses which events go through, but it has no influence on how they are calculated.

The margin is the more harmful of the two. It is in raw pixels, so it covers a different physical distance on each screen density, and it takes no account of how far the bar can scroll. Take a bar with a range of 80 at offset 0, fully expanded. The present comparison is 0 >= -20, so `hasReachedMaxChange` is true before the user has moved anything, and it stays true for the whole scroll. The flag then carries no information. With a margin of 16 the comparison becomes 0 >= 64, which is false, and the flag turns true at offset -64.

The elevation has a fixed direction as well as fixed values. On the same bar at offset -40, `ratio` is 0.5 and the present result is 15. A screen that wants a flat bar when expanded and a raised one when collapsed, say 0 to 8, has to ignore the supplied value and work out its own. If the formula interpolates between two named end points, the same position gives 0 - ((0 - 8) * 0.5), which is 4. The formula works in both directions without a special case.

I put the three numbers into one small class, `OffsetChangeSpec`, whose defaults are 100, 20f and 10f. The alternative is to add three parameters to the existing function, but either position breaks somebody. Placed after `handled`, they stop callers from passing the filter as a trailing lambda, and placed before it, they break callers who pass the filter positionally. A second overload that takes the spec first avoids both problems. Its spec parameter has no default, so a call with no arguments or with only a filter can still resolve only to the existing signature. That signature now delegates with a default spec. I also considered deriving the margin from the scroll range, but that would change the flag for every current screen, and nobody has asked for that.

For existing callers the arithmetic has to be the same, not merely close. The difference 20f - 10f is exactly 10f, so the default formula reduces to the present one. With a range of 200 and an offset of -50, `ratio` is 0.25 and the elevation is 17.5 both before and after, while the flag still compares 50 with 100 and is false. The flow body moves under the new overload, so registration is still tied to collection as it is now.

There are a few edge cases. A negative margin would ask for an offset beyond the scroll range, so the flag could normally never become true, and the class rejects it with `require` when it is constructed. A margin of 0 is valid and means fully collapsed only. A margin as large as the range still makes the flag true at rest, so the class documentation warns about it. A bar with a scroll range of 0 still divides zero by zero, so `ratio` and `elevation` are NaN just as they are today. That is a separate question about what such a bar should report, and I leave it alone.

Tests should pin the default results for the range of 200 at offset -50, then the range of 80 with a margin of 16 on both sides of -64. One more case should check that an elevation rising from 0 to 8 gives 4 at the halfway point, and another that a negative margin throws `IllegalArgumentException`. It is also worth compiling a call with no arguments, one with a trailing lambda and one with a positional filter, because overload resolution is where compatibility could slip. The class is public in this package, so I still have to check that its name is free there, which it probably is.

@@ -8,8 +8,27 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.isActive
 
+/**
+ * Describes how an [OffsetChangedEvent] is derived from the offset of an [AppBarLayout].
+ *
+ * @property maxChangeThreshold distance in px from full collapse at which the maximum change counts as reached.
+ * Keep it below the scroll range of the bar, otherwise it is already reached while the bar is expanded.
+ * @property expandedElevation elevation reported when the bar is fully expanded.
+ * @property collapsedElevation elevation reported when the bar is fully collapsed.
+ */
+class OffsetChangeSpec(
+    val maxChangeThreshold: Int = 100,
+    val expandedElevation: Float = 20f,
+    val collapsedElevation: Float = 10f,
+) {
+    init {
+        require(maxChangeThreshold >= 0) { "maxChangeThreshold must not be negative" }
+    }
+}
+
 private fun listener(
     scope: CoroutineScope,
+    spec: OffsetChangeSpec,
     handled: OffsetChangedEvent.() -> Boolean,
     handler: OffsetChangedEvent.() -> Unit,
 ): OnOffsetChangedListener {
@@ -19,12 +38,12 @@
             // 1 - 150/200 = 0.25.
             val ratio =
                 1.0f - (verticalOffset + appBarLayout.totalScrollRange).toFloat() / appBarLayout.totalScrollRange
-            // True once within 100 px of full collapse.
-            val hasReachedMaxChange = Math.abs(verticalOffset) >= appBarLayout.totalScrollRange - 100
-            val positiveElevation = 20f
-            val negativeElevation = 10f
-            // Goes from 20 at expanded down to 10 at collapsed; ratio 0.25 gives 17.5.
-            val elevation = positiveElevation - (negativeElevation * ratio)
+            // True once within maxChangeThreshold px of full collapse.
+            val hasReachedMaxChange =
+                Math.abs(verticalOffset) >= appBarLayout.totalScrollRange - spec.maxChangeThreshold
+            // Goes from expandedElevation to collapsedElevation; with the defaults, ratio 0.25 gives 17.5.
+            val elevation =
+                spec.expandedElevation - ((spec.expandedElevation - spec.collapsedElevation) * ratio)
             val event =
                 OffsetChangedEvent(appBarLayout, verticalOffset, ratio, hasReachedMaxChange, elevation)
             // Only events that pass the filter reach the handler.
@@ -37,16 +56,26 @@
 
 /**
  * Returns a fresh [Flow] that emits every offset changes of the [AppBarLayout].
+ * The events are calculated with the default values of [OffsetChangeSpec].
  * <p>
  *
  * There is no need to call [AppBarLayout.removeOnOffsetChangedListener] to dispose the listener from within the body of [offsetChangedListener]
  */
 fun AppBarLayout.offsetChangedListener(
     handled: OffsetChangedEvent.() -> Boolean = AlwaysTrue,
+): Flow<OffsetChangedEvent> = offsetChangedListener(OffsetChangeSpec(), handled)
+
+/**
+ * Same as the overload without a spec, but the events are calculated with the values of [spec].
+ */
+fun AppBarLayout.offsetChangedListener(
+    spec: OffsetChangeSpec,
+    handled: OffsetChangedEvent.() -> Boolean = AlwaysTrue,
 ): Flow<OffsetChangedEvent> = channelFlow {
     // This callback is immediately registered and will be notified on every offset change.
     val listener = listener(
         this@channelFlow,
+        spec = spec,
         handled = handled,
         handler = {
             trySend(this)
